When someone cannot bind a mobile number, the log says nothing about where it stopped. An empty field, a bind attempted before any code request succeeded, a request that never came back and a completed bind all look the same afterwards. We want the device log to show each step of requesting a code and binding: why a step did not go out, what was sent, whether and how fast it succeeded, how old the code was, and which helper instance was used. The mobile number, code and session id must stay out of the log. Toasts, requests and callbacks must not change.

Binding a number is a flow of two requests that depends on state kept in the object. `bindMobile` goes out only when `clickCode` is true, and `clickCode` becomes true only in the success callback of `requestCode`. When the flow stops, the only trace is a toast, or nothing at all. None of these steps writes to the log, so whoever looks into a failed bind later has to guess which of several quite different causes applied.

There are two silent exits in `bindMobile`. One is the null result from `EditUtil.getEditsStringAutoTip`, the other is the `clickCode` check, which shows `toast_get_code`. The second is the more interesting one, because it has at least three causes: the user never asked for a code, the code request failed or is still open, or the code was requested through a different `XPBindMobileUtil` object. The toast is the same for all three. The refusal line therefore needs to carry how many code requests this instance has sent: zero points to the first or third cause, and one or more points to the second.

To tell the first cause from the third, the log needs to say which object is speaking. I give each instance a short id made from `System.identityHashCode` and put it at the start of every line. If a code request succeeds under one id and the bind is refused under another, the mix-up is plain. Identity hashes are not guaranteed to be unique, but for the few helpers alive at one time that is good enough for reading a log.

Requests also need pairing. The user can tap bind several times, and the comment on `clickCode` says one successful request allows any number of attempts. So I number code requests and binds separately, starting at 1 in each instance, and copy the number into a local that the callback captures. Reading the field inside the callback would be wrong: with two requests open, both answers would report the later number.

I would like to log failures directly, but both listeners here override only `normal`, and `SimpleErrorResultListener` probably handles errors itself. Overriding its error method means relying on a signature I have not checked, and could suppress whatever it shows the user. Instead, a sending line with no later line of the same instance and number means the request failed or is still open. That is weaker than an explicit failure line, but it leaves error handling alone, and I write the rule down beside the tag.

Time matters too. Since `clickCode` is never reset, a bind can go out long after its code was issued, and a server may well refuse it by then. I keep the time of the last successful code request and log its age with each bind. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting through sleep, as when the user switches away to read a message, and does not jump when the wall clock is adjusted. The value is only logged. Using it to refuse old codes would be a new rule, and the lifetime of a code is for the server to decide.

Take an instance whose first code request goes out at 100000 ms and succeeds at 100800, with a bind at 190800. Today the log holds nothing from this class. With the new lines it holds code request #1 sending, code request #1 succeeded after 800 ms, and bind #1 sending with the last code 90000 ms old. If the bind answer arrives at 191300, a further line says bind #1 was answered after 500 ms. If instead a filled-in form is submitted on a fresh instance, the log today is equally empty, while afterwards it has a warning that no code request has succeeded and that 0 were sent. The toast and the early return are as before.

In the bind callback the order matters. `showToast(resultJson.optString("desc"))` dereferences `resultJson` before the null check beneath it, so a null result would throw there. I write the log line first and have it state whether a result and a callback were present, so even that case leaves a trace. I do not touch the handling itself, since this work is meant to change no behaviour. I also leave the `desc` text out, because it is free text from the server and might repeat the number.

Closing the countdown deserves a line as well. Nothing in the code callback checks whether `closeRequestCode` has already run, so a late answer still calls `getCode(getCodeTv)` and starts a countdown. With a closing line that carries both counts, the order of the entries shows when that happened.

A test should capture the log and pin down a few things: a refused bind warns with the right number of code requests and uses up no bind number, two overlapping requests keep their own numbers in their answers, and a null result still logs before it throws. It should also submit a recognisable number, code and session id and assert that none of them appears in any line. Because the platform log and clock are used directly, such a test has to run on a device or with an Android test environment.

@@ -9,6 +9,8 @@
 package com.sy.shenyou.ui.setting.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,28 @@
     private boolean clickCode = false;
     private ReciprocalUtil util = new ReciprocalUtil();
 
+    /**
+     * Tag of the log lines for this flow. A "sending" line with no later line of the same instance
+     * and number means that the request failed or is still open. The mobile number, the code and the
+     * session id are never logged.
+     */
+    private static final String LOG_TAG = "XPBindMobileUtil";
+    /**
+     * Starts every log line, because a code requested through one instance does not count for
+     * another and the log has to show which one was used.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Requests sent by this instance. The count at sending time is the number used in the log.
+     */
+    private int codeRequestCount = 0;
+    private int bindCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 before that. Only
+     * logged; it does not decide whether a bind attempt is allowed.
+     */
+    private long codeReadyAt = 0;
+
     public XPBindMobileUtil(Context context) {
         super(context);
     }
@@ -41,16 +65,28 @@
         // and [1] as the code, in the order the EditTexts are passed.
         String[] editS = EditUtil.getEditsStringAutoTip(getContext(),mobileEdit,codeEdit);
         if (editS == null){
+            Log.w(LOG_TAG, logId + "bind not sent: mobile or code field not usable");
             return;
         }
         if (!clickCode){
+            // A count of 0 here, with a success under another id, means two instances were mixed.
+            Log.w(LOG_TAG, logId + "bind not sent: no code request has succeeded, code requests sent="
+                    + codeRequestCount);
             showToast(getContext().getString(R.string.toast_get_code));
             return;
 
         }
+        final int bindNo = ++bindCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, logId + "bind #" + bindNo + " sending, last code is "
+                + (sentAt - codeReadyAt) + " ms old");
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpBindMobile(sessionId, editS[0], editS[1], new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int requestCode, JSONObject resultJson, Object[] objects) {
+                // Logged first, because the toast already reads resultJson.
+                Log.i(LOG_TAG, logId + "bind #" + bindNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, result="
+                        + (resultJson != null) + ", callback=" + (requestCallBack != null));
                 // The server's desc text is toasted whether or not a callback was given.
                 showToast(resultJson.optString("desc"));
                 if (resultJson != null)
@@ -62,7 +98,13 @@
 
     public void requestCode(EditText mobileEdit, TextView getCodeTv) {
         String[] editS = EditUtil.getEditsStringAutoTip(getContext(), mobileEdit);
-        if (editS == null) {return;}
+        if (editS == null) {
+            Log.w(LOG_TAG, logId + "code request not sent: mobile field not usable");
+            return;
+        }
+        final int codeNo = ++codeRequestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, logId + "code request #" + codeNo + " sending, earlier success=" + clickCode);
 
         // The 2 is the code type sent with this request; XPSettingUtil.httpGetCode sends 9 for its
         // own flow.
@@ -71,6 +113,9 @@
             public void normal(int requestCode, JSONObject resultJson, Object[] objects) {
                 showToast(getContext().getString(R.string.tv_send_code_succeed));
                 clickCode = true;
+                codeReadyAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, logId + "code request #" + codeNo + " succeeded after "
+                        + (codeReadyAt - sentAt) + " ms");
                 getCode(getCodeTv);
             }
         });
@@ -85,6 +130,9 @@
     }
     public void closeRequestCode(){
         if (util != null){
+            // A code request that succeeds after this line starts a countdown again.
+            Log.i(LOG_TAG, logId + "closing countdown, code requests sent=" + codeRequestCount
+                    + ", binds sent=" + bindCount);
             util.closeAll();
         }
     }
